The parameter type of a data service input/output is stored as a plain string. Its documentation says it can be a primitive name such as byte, short or int, or an object type such as java.util.List. Anyone who needs the real Java type has to turn that string into a class by hand. The obvious shortcut, Class.forName, fails on every primitive name the documentation lists. The entity should be able to give back the Java type its parameter type names, for primitives, fully qualified classes and array types alike. That way callers can check or convert parameter values the same way everywhere.

Today the entity keeps `inoutJavaType` as an opaque string, with one getter and one setter. The field's comment says what may go in it. It may be a primitive type name such as byte, short or int, or an object type such as java.util.List. The entity offers nothing beyond storing and returning that text. The program's own examples fill it with values like "java.lang.String", "java.lang.Integer" and "java.lang.Object". Any code that wants to check an argument against the declared type, or convert a value into it, must resolve the string itself.

That resolution is easy to get wrong. `Class.forName("int")` throws ClassNotFoundException, because primitives are not loadable classes. So the plain approach works for the object types and breaks on exactly the primitive names the field's comment advertises. Each consumer has to rediscover this and keep its own table of primitive names. The knowledge of what the string may hold sits in this entity's comment, so the entity is the right place to turn the string into a type.

I want one public method, `resolveInoutJavaClass()`, which returns a `Class<?>` for the current `inoutJavaType`. I am naming it with a resolve prefix on purpose, not getInoutJavaClass. This class is serialized and described through Swagger, and probably through Jackson in controllers. A get-prefixed method would show up as an extra JSON property, which callers would notice. It would also risk an error whenever the type is bad. MyBatis-Plus maps the annotated fields, not methods, so a method adds no column either way. I also avoid adding any new persistent field, because the table layout must stay as it is.

For the primitives I add a private static, unmodifiable map from name to class. It covers byte, short, int, long, float, double, char and boolean, plus void, which is meaningful for an output that returns nothing. Static fields are skipped by both MyBatis-Plus and Jackson, so the map does not leak into the table mapping or the JSON. A switch statement would work too. A map keeps the lookup to a single line, and the table stays readable next to the comment that lists these names.

The other cases go to `Class.forName(name, false, loader)`. I pass false for initialization, because resolving a declared type should not run static initializers of arbitrary classes. For the loader I prefer the thread context class loader. In a container, the classes named by a data service probably live in the application's loader, not the one that loaded this entity. I fall back to the entity's own loader when no context loader is set.

Arrays are the next gap. A parameter could reasonably be declared as "int[]" or "java.lang.String[]". Neither Class.forName nor the primitive map understands the bracket form, and the JVM descriptor form "[I" is not what anyone writes into a description column. So a private static helper strips a trailing "[]" and resolves the component type. Because it calls itself, multi-dimensional forms like "int[][]" also work. It then builds the array class through `java.lang.reflect.Array.newInstance(component, 0).getClass()`, which works for primitive and reference components alike. "void[]" has no array class, and `Array.newInstance` would throw IllegalArgumentException for it. I turn that case into a ClassNotFoundException naming the full type string, so callers handle a single exception type for every unresolvable declaration.

An empty value needs a decision. A freshly built entity from the no-argument constructor has a null `inoutJavaType`, and a row may hold a blank one. Treating either as an error would make the method awkward to call on half-filled objects. I return null and document that. Surrounding whitespace is trimmed before resolution, and so is whitespace around the component before "[]". A value like " java.lang.String " still resolves, and the stored string itself is never modified. A name that is not blank but cannot be loaded raises the checked ClassNotFoundException. It is declared on the method, so callers must decide what an unknown type means for them, rather than getting a silent null mixed up with "no type declared".

Here are a few inputs under the current lines and the new ones. With `inoutJavaType` set to "java.lang.String", as in the example code, nothing in the entity resolves it today. A caller using Class.forName gets String.class. The new method also returns String.class. With "int", a caller's Class.forName throws ClassNotFoundException, while the new method returns int.class from the map. With "java.util.List[]", Class.forName throws, and the new method resolves java.util.List and returns the class of List[]. With "void[]", the new method throws ClassNotFoundException with the message "void[]".

Nothing existing changes behaviour. The constructors, getters and setters are left as they are, so code that builds these entities with the six-argument constructor still compiles and gets the same objects. The subclass that extends this entity inherits the new method without any change. The stored text, the column names and the Swagger annotations stay identical. The only visible differences are the new public method and the expanded comment on the field.

That comment needs a line saying the value can be resolved through the new method, and that arrays are written with a trailing "[]". Without it, the bracket form would look like an undocumented convention. The imports grow by `java.lang.reflect.Array`, `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library. I place them as a separate group after the existing io.swagger imports, following the grouping already in use.

I put the public method directly after `setInoutJavaType`, where readers looking at how the type is handled will find it. The private recursive helper goes at the end of the class, after the last getter. The primitive table goes right after `serialVersionUID`, next to the other static member.

A test should pin down several things. All nine primitive names map to their primitive classes. Fully qualified names like "java.lang.Integer" and "java.util.List" resolve to the expected classes. "int[]" gives int[].class, "java.lang.String[][]" gives String[][].class, and padded input resolves the same as trimmed input. Null and blank values give null. A made-up class name and "void[]" both raise ClassNotFoundException. Finally, calling the method leaves `getInoutJavaType()` returning the exact original string.

@@ -8,6 +8,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 元模型-数据服务输入输出表(SysHpeDataserviceInOut)实体类
  */
@@ -16,6 +21,25 @@
 public class DataserviceInout extends HussarEngineEntity {
 
     private static final long serialVersionUID = 807601018549503188L;
+
+    /**
+     * 基础类型名称与Java类型的对应关系
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES;
+
+    static {
+        Map<String, Class<?>> types = new HashMap<>();
+        types.put("byte", byte.class);
+        types.put("short", short.class);
+        types.put("int", int.class);
+        types.put("long", long.class);
+        types.put("float", float.class);
+        types.put("double", double.class);
+        types.put("char", char.class);
+        types.put("boolean", boolean.class);
+        types.put("void", void.class);
+        PRIMITIVE_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * 主键ID
@@ -40,6 +64,7 @@
 
     /**
      * 参数类型：基础类型：byte（字节），short（短整型），int（整型）等，对象类型：java.util.List等
+     * 可通过resolveInoutJavaClass解析为对应的Java类型，数组类型以[]结尾表示，如int[]
      */
     @TableField("INOUT_JAVA_TYPE")
     @ApiModelProperty("")
@@ -56,6 +81,19 @@
 
     public void setInoutJavaType(String inoutJavaType) {
         this.inoutJavaType = inoutJavaType;
+    }
+
+    /**
+     * 将参数类型解析为Java类型，支持基础类型名称（如int）、全限定类名（如java.util.List）以及数组写法（如int[]）
+     *
+     * @return 对应的Java类型，参数类型为空时返回null
+     * @throws ClassNotFoundException 参数类型无法解析时抛出
+     */
+    public Class<?> resolveInoutJavaClass() throws ClassNotFoundException {
+        if (inoutJavaType == null || inoutJavaType.trim().isEmpty()) {
+            return null;
+        }
+        return resolveJavaClass(inoutJavaType.trim());
     }
 
     public void setDataServiceId(Long dataServiceId) {
@@ -134,4 +172,23 @@
     public String getInoutJavaType() {
         return inoutJavaType;
     }
+
+    private static Class<?> resolveJavaClass(String typeName) throws ClassNotFoundException {
+        if (typeName.endsWith("[]")) {
+            Class<?> componentType = resolveJavaClass(typeName.substring(0, typeName.length() - 2).trim());
+            if (componentType == void.class) {
+                throw new ClassNotFoundException(typeName);
+            }
+            return Array.newInstance(componentType, 0).getClass();
+        }
+        Class<?> primitiveType = PRIMITIVE_TYPES.get(typeName);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = DataserviceInout.class.getClassLoader();
+        }
+        return Class.forName(typeName, false, loader);
+    }
 }
